The two sharkBall timing events, dwell time and show time, report whatever duration they are given, including negative values. A dwell of -1500 is sent as "-1500", which cannot be a real elapsed time. Any total or average built from these events is then pulled down without notice.

A timing event with a negative duration should not be reported at all, for either event. Zero and positive durations must still be reported exactly as they are today, with the same event ids, the same keys and the duration as a JSON string. No other event should change.

Both sharkBallDwellTime and sharkBallRecordDuration take a Long, call toString on it and send the result under KEY_RECORD_DURATION next to the package. Neither method looks at the value first, so the sign goes straight into the payload. The only condition the header describes for withholding an event is a missing JSON string, and a negative Long serializes without trouble. Nothing on this path therefore stops an impossible duration.

The callers do not compensate for that. The RecordDotUtils wrappers hand pkg and duration straight through to these two methods. The number itself is probably a difference between two timestamps taken elsewhere. If those come from the wall clock, a clock correction between them, or a start time that was never set properly, can make the result negative. I still have to check how it is measured, but the reporting methods accept a value that has no meaning as a duration, and that is wrong whatever the source.

With sharkBallDwellTime("com.example.game", -1500), the present lines build a map holding "package" as "com.example.game" and "duration" as "-1500", and report it under SHARKBALL_DWELL_TIME. With the check in place, the same call returns before any map is built, so nothing is reported. With a duration of 1500, both the present and the new lines send "duration" as "1500" under the same event id. The caller sees no difference in that case.

I considered clamping negative values to zero, but that replaces a visibly wrong number with a plausible one. A reported "0" would then mean either a ball that vanished immediately or a broken measurement, and nobody reading the data could separate the two. Taking the absolute value is worse, because it presents the size of the error as a real dwell time. Dropping the event also matches how this object already behaves, since a payload that cannot be serialized is discarded without an error. The cost is that the number of timing events falls by the number of bad measurements, which I accept because those events carry no usable duration.

The check has to cover both events, and their two bodies are the same apart from the BuriedEventEnum value. I would rather not write the condition twice and risk the copies drifting apart. A private dotDuration that takes the event, the package and the duration can hold the check and the shared payload, and each public method then only names its own event. The check does not belong in dot, because dot receives finished JSON and would have to parse the duration back out of it.

The boundary matters: the condition is duration < 0, so zero is still reported as "0". A ball that is shown and hidden within one clock tick can honestly produce zero, and losing those would bias the data upwards. I set no upper limit, since nothing here says how long a ball may stay on screen and any cap would be a guess. A null package is also left as it is, because pkg is still put into the map under KEY_PACKAGE in the same way. The public signatures stay the same, so the wrappers compile as before.

Some comments need to follow the behaviour. The header says that a serialization failure drops an event, and it should now also mention the negative durations and the helper that the two timing methods use. The explanation that 1500 becomes "1500" moves to dotDuration, where the conversion now happens, and the comment on sharkBallDwellTime states that negative values are not reported. The comment on sharkBallRecordDuration only says that its payload is identical and names its event, which remains true.

A test should replace BuriedPointUtil.report with a recording stub and call both methods with -1, 0 and 1500. For -1 it should see no report from either method. For 0 and 1500 it should see exactly one report per call, with the matching event id, the package under "package" and the duration as the strings "0" and "1500". It should compare parsed JSON and not raw text, because a hash map gives no promise about key order. Running every case against both methods also catches a mix-up of the two enum values.

@@ -4,7 +4,9 @@
  * hash map under the private key constants. It then serializes that map to JSON through
  * singleToJson and passes the string to dot with one BuriedEventEnum value. dot forwards to
  * BuriedPointUtil.report only when a JSON string exists, so a serialization failure drops that
- * event without an error. The object holds no mutable state, so calls may come in any order.
+ * event without an error. The two sharkBall duration events do this through dotDuration, which
+ * also drops negative durations. The object holds no mutable state, so calls may come in any
+ * order.
  */
 package com.mivarex.discovery.dataengine.bury
 
@@ -49,6 +51,22 @@
      */
     private fun Any?.singleToJson(): String? = this?.let { attempt { JunkUtil.sGson.toJson(it) }.value }
 
+    /**
+     * Reports the package and duration payload shared by the sharkBall timing events. The duration
+     * goes out as a JSON string, so 1500 becomes "1500", not a number. A negative duration cannot
+     * be a real elapsed time, so that event is dropped; zero is valid and still reported.
+     */
+    private fun dotDuration(eventEnum: BuriedEventEnum, pkg: String?, duration: Long) {
+        if (duration < 0) return
+        dot(
+            eventEnum = eventEnum,
+            data = hashMapOf(
+                KEY_PACKAGE to pkg,
+                KEY_RECORD_DURATION to duration.toString()
+            ).singleToJson()
+        )
+    }
+
     fun sharkBallImpression(pkg: String?) {
         dot(
             eventEnum = BuriedEventEnum.SHARKBALL_TIMES,
@@ -70,30 +88,17 @@
 
     /**
      * Sends the same package and duration payload as sharkBallRecordDuration but under
-     * SHARKBALL_DWELL_TIME. The duration goes out as a JSON string, so 1500 becomes "1500", not a
-     * number.
+     * SHARKBALL_DWELL_TIME. Negative durations are not reported.
      */
     fun sharkBallDwellTime(pkg: String?, duration: Long) {
-        dot(
-            eventEnum = BuriedEventEnum.SHARKBALL_DWELL_TIME,
-            data = hashMapOf(
-                KEY_PACKAGE to pkg,
-                KEY_RECORD_DURATION to duration.toString()
-            ).singleToJson()
-        )
+        dotDuration(BuriedEventEnum.SHARKBALL_DWELL_TIME, pkg, duration)
     }
 
     /**
      * Identical payload to sharkBallDwellTime, reported as SHARKBALL_SHOW_TIME.
      */
     fun sharkBallRecordDuration(pkg: String?, duration: Long) {
-        dot(
-            eventEnum = BuriedEventEnum.SHARKBALL_SHOW_TIME,
-            data = hashMapOf(
-                KEY_PACKAGE to pkg,
-                KEY_RECORD_DURATION to duration.toString()
-            ).singleToJson()
-        )
+        dotDuration(BuriedEventEnum.SHARKBALL_SHOW_TIME, pkg, duration)
     }
 
     /**
